The military helicopter turns in visible steps instead of smoothly whenever it rotates, and the effect is most obvious at high frame rates. The renderer takes the entity's own yaw as it stands at the latest tick and uses it for every frame until the next tick, so any turn is drawn as a series of jumps. The helicopter should turn smoothly between ticks, still following its own rotation rather than the yaw the caller supplies, and it must not spin the long way round when the heading crosses south.

Today `applyRotations` ignores the `rotationYaw` argument and hands `animatable.m_146908_()` to the parent instead. The comment there describes this substitution without saying why it is made. The parent's yaw is probably a body rotation that lags behind what the pilot steers, and the helicopter should face the way the entity is pointed. The weakness is that `m_146908_()` only changes once per game tick. The `partialTick` argument is passed along unused, so every frame drawn between two ticks shows the same heading and then snaps to the next one. At 60 or more frames per second against 20 ticks per second, a steady turn is drawn as a staircase.

The caller's yaw would normally have been interpolated already, which is probably why the parent never needed the partial tick for this. Once the override swaps in the raw entity rotation, it has to do that interpolation itself. The entity keeps its previous tick's yaw in `f_19859_`, and `Mth` offers `m_14189_`, which blends two angles by a fraction along the shorter arc. Using those two values with `partialTick` gives a yaw that moves continuously from last tick's heading to this tick's. It still comes from the entity's own rotation, so the reason for the override stays intact.

There are two other ways I could go. One is to go back to the caller's `rotationYaw`, but that would undo the override's purpose and bring back whatever lag the override was written to avoid. The other is a plain linear blend of the two angles, `previous + (current - previous) * partialTick`. That breaks at the wrap. If the previous yaw is 179 and the current one is -179, a plain blend at 0.5 gives 0, so for one frame the helicopter flips to face the opposite way. `m_14189_` wraps the difference first and gives a value on the 180 side, which is the correct heading. That is why I use the angle-aware helper instead of writing the arithmetic inline.

For a concrete case, take a previous yaw of 10 and a current yaw of 20. With the present lines, every frame in that tick passes 20 whether `partialTick` is 0.1, 0.5 or 0.9. With the new lines those frames pass 11, 15 and 19, and the next tick starts again from 20. When the helicopter is not turning, both stored yaws are equal and the result is exactly the present value, so a parked or hovering helicopter looks the same as before. After a spawn or teleport the previous yaw should normally be reset to match, so the first frame does not sweep in from an old heading. That depends on the entity code, which I assume still behaves that way.

Apart from the method, the change needs an import of `net.minecraft.util.Mth`, which is part of the Minecraft library the file already uses. The header comment also needs correcting: it says only that the overrides replace the yaw, and it should now say that the replacement is the entity's rotation blended by the partial tick. The comment inside the method changes to match as well. Nothing else in the renderer moves. The render type, the scale fields, the culling box with its 4, 3, 4 inflation and the 2.5 shadow radius keep their current values. The constructor signature is unchanged, so the registration through `HelicoptermilitarsincofreRenderer::new` still works.

A test should check three things. Equal previous and current yaws must give an unchanged heading. A turn from 10 to 20 at half a tick must come out as 15. A turn across the seam, from 179 to -179 at half a tick, must land at ±180 and not at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws HelicoptermilitarsincofreEntity through GeckoLib with a HelicoptermilitarsincofreModel
- * made in the constructor. The overrides replace the yaw, the render type, the two scale fields
- * and the m_5523_ result, and the values match the military helicopter: 4, 3, 4 and 2.5. The
+ * made in the constructor. The overrides replace the yaw with the entity's own rotation, blended
+ * between the previous and current tick by the partial tick, and also the render type, the two
+ * scale fields and the m_5523_ result, and the values match the military helicopter: 4, 3, 4 and
+ * 2.5. The
  * parent's death roll is left in place because getDeathMaxRotation is not overridden.
  */
 package net.mcreator.emergencycarspolicehelicopter.client.renderer;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -23,8 +26,12 @@
 public class HelicoptermilitarsincofreRenderer extends GeoEntityRenderer<HelicoptermilitarsincofreEntity> {
 	@Override
 	protected void applyRotations(HelicoptermilitarsincofreEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-		// The caller's rotationYaw is dropped, and the entity's m_146908_() is passed instead.
-		super.applyRotations(animatable, poseStack, ageInTicks, animatable.m_146908_(), partialTick);
+		// The caller's rotationYaw is dropped in favour of the entity's own rotation. Since
+		// m_146908_() only changes once per tick, drawing it directly makes the helicopter turn
+		// in steps, so the previous tick's yaw (f_19859_) is blended towards it by partialTick,
+		// taking the short way round the -180/180 seam.
+		float yaw = Mth.m_14189_(partialTick, animatable.f_19859_, animatable.m_146908_());
+		super.applyRotations(animatable, poseStack, ageInTicks, yaw, partialTick);
 	}
 
 	@Override
